The bitmap memory cache can only grow until the LRU limit pushes old entries out. There is no way to drop one entry, to empty it, or to give memory back when the system is short of it. Because the first bitmap stored under a key always wins, a stale image can never be replaced. A cache sized at a quarter of the heap also keeps all of that memory while the app sits in the background.

The cache should let callers evict a single entry and clear everything. It should also shrink or empty itself when registered with a Context for trim-memory and low-memory callbacks.

Today the class wraps an LruCache sized in kilobytes and exposes only put and get, through addToCache/getFromCache and Volley's putBitmap/getBitmap. Entries leave the map only when the LRU limit forces them out. Inside addToCache a put is skipped when memoryCache.get(key) already returns something, so the first bitmap stored under a key stays until it is evicted by size pressure. Nothing in the class lets a caller say that an image is outdated, or that the whole cache should go.

The second gap is memory pressure. The size is fixed when the cache is made, for example by getInstanceByPercent. The image loader manager asks for 0.25 of the heap with a null FragmentManager, so it gets one cache built once and never retained anywhere. With a 64 MB heap that is round(0.25 × 67108864 / 1024) = 16384 KB of bitmaps that stay referenced until the process dies, even when the app is in the background and the system is asking processes to give memory back. Android reports this through ComponentCallbacks2.onTrimMemory and onLowMemory. A memory cache is exactly the thing those callbacks exist for, so this is part of the class's own job, not a general nicety.

I want three capabilities: remove one key, clear everything, and shrink to a fraction of the maximum. I also want the class to implement ComponentCallbacks2, so a caller can hand the instance to Context.registerComponentCallbacks and have it react on its own. Implementing the interface directly is better than a separate listener class. The cache already owns the LruCache and the lock, and the object the caller holds from getInstance is then the thing it registers. Adding an interface to the implements list is compatible: every existing caller still gets a BitmapMemoryCache that is an ImageCache.

The alternative the code itself suggests is to change addToCache so a put overwrites the existing entry. That would fix the stale-image case but would change behaviour that Volley's putBitmap path relies on today. Two requests for the same URL would start swapping bitmaps under views that already show the first one. Keeping first-stored-wins and offering an explicit removal keeps today's results. A caller that wants to replace an image removes it first and then puts the new one. The comment inside addToCache should say so, because otherwise it reads as if replacement were impossible.

removeFromCache(String) returns the removed bitmap or null, and null keys give null, matching how getFromCache treats them. It locks on memoryCache like the existing methods and logs a line in the same "Memory cache ... - key" style, but only when something was actually removed. clearCache() calls evictAll under the same lock and logs once.

Shrinking goes through a trimToFraction(float) method. It computes (int) (memoryCache.maxSize() * fraction) and calls trimToSize with that target, which evicts least recently used entries first. maxSize and trimToSize are both in the units of the cache's sizeOf. So the arithmetic is consistent whatever BitmapLruCache counts in, and the class promises KB, which is what the log text says. A fraction of zero or less empties the cache through evictAll. A fraction of one or more, or NaN, leaves it untouched, because neither branch condition holds. The maximum size itself is never changed, so the cache can fill back up to its original limit once pressure is gone.

For the levels, the constants are ordered so that higher means worse. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean the process is on the list to be killed. Holding bitmaps there is pointless, so any level at or above TRIM_MEMORY_MODERATE clears the cache. Levels from TRIM_MEMORY_RUNNING_LOW up to just below moderate cover running low, running critical, UI hidden and background. Those trim to half: the process is alive and may need the images again soon, but the system wants memory back. TRIM_MEMORY_RUNNING_MODERATE, the mildest level, does nothing. onLowMemory is the older, harsher signal, so it clears. onConfigurationChanged has nothing to do with cached bitmaps and stays empty with a comment saying so.

A worked example. A cache made by getInstanceByPercent(null, 0.1f) on a 64 MB heap has a maximum of 6554 KB. Today, whatever level the system reports, nothing happens, because the class has no way to hear it, and up to 6554 KB stays resident. With the new lines, onTrimMemory(TRIM_MEMORY_BACKGROUND) calls trimToFraction(0.5f), giving a target of (int) (6554 × 0.5) = 3277. Least recently used bitmaps are evicted until the size is at or under 3277. onTrimMemory(TRIM_MEMORY_COMPLETE) empties it. A second example: getFromCache("a") after addToCache("a", b1) and addToCache("a", b2) still returns b1. With removeFromCache("a") in between, it returns b2.

Locking stays as it is: every read and write synchronizes on memoryCache. LruCache also locks on itself internally, and since that is the same monitor, the nested acquisition is re-entrant and harmless. onTrimMemory arrives on the main thread, while Volley may call putBitmap from elsewhere. Taking the same lock keeps a trim from interleaving with the get-then-put check in addToCache.

Evictions caused by trimToSize and evictAll go through the LruCache's entryRemoved hook, just as size-driven evictions do now. BitmapLruCache probably overrides it only for bookkeeping or logging, which still has to be checked. Nothing here recycles bitmaps, which is right, because a removed bitmap may still be on screen.

There is an interaction with the retained fragment path. An instance from getInstance with a real FragmentManager outlives activity recreation. So a caller should register it with a long-lived Context, such as the application, and only once. Registering again on every recreation would only cause duplicate callbacks and leaks. This is usage guidance, not something the class can enforce, so I put it in the class comment rather than in code. The file header comment also gains a sentence about eviction and memory pressure, so it describes the class accurately.

New imports are android.content.ComponentCallbacks2 for the interface and its level constants, and android.content.res.Configuration for the onConfigurationChanged signature. Both are in the platform the file already builds against. No existing name, result, exception or log text changes. getInstance, getInstanceByPercent, calculateCacheSize and getBitmapSize keep their signatures, so BitmapLruCache's use of getBitmapSize and the manager's use of getInstanceByPercent are untouched.

Tests should pin down a few things. After addToCache then removeFromCache, getFromCache returns null and a new put under the same key is stored. clearCache leaves size zero. trimToFraction(0.5f) on a full cache leaves size at most half of maxSize and evicts the oldest keys first. trimToFraction(1f) and trimToFraction(Float.NaN) change nothing. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE keeps everything, with TRIM_MEMORY_BACKGROUND halves, and with TRIM_MEMORY_COMPLETE empties, and onLowMemory empties as well.

@@ -3,9 +3,13 @@
  * counted in kilobytes. getInstance looks up a retained fragment by tag and reuses the cache
  * stored in it, so the same cache outlives activity recreation; only when none is stored is a new
  * one built and saved there. Reads and writes lock on the LRU map itself.
+ * Entries can be evicted one by one or all at once, and the cache shrinks or empties itself when
+ * registered with a Context for trim-memory and low-memory callbacks.
  */
 package dradevex.co.nz.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
@@ -16,8 +20,10 @@
 /**
  * Memory cache for bitmaps backed by an LruCache sized in KB. The instance is kept
  * in a retained fragment so it survives configuration changes.
+ * Register an instance once with a long-lived Context (Context.registerComponentCallbacks)
+ * so it gives memory back when the system asks for it.
  */
-public class BitmapMemoryCache implements ImageCache {
+public class BitmapMemoryCache implements ImageCache, ComponentCallbacks2 {
 
 	private static final String logTag = BitmapMemoryCache.class.getSimpleName();
 	private LruCache<String, Bitmap> memoryCache;
@@ -65,7 +71,8 @@
 	public void addToCache(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
 			synchronized (memoryCache) {
-				// An entry already present under the key is kept, so the first bitmap stored wins.
+				// An entry already present under the key is kept, so the first bitmap stored wins;
+				// call removeFromCache first to replace it.
 				if (memoryCache.get(key) == null) {
 					Log.d(logTag, "Memory cache put - " + key);
 					memoryCache.put(key, bitmap);
@@ -90,6 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry stored under key, so a later addToCache can store a new bitmap for it.
+	 * Returns the removed bitmap, or null if there was none.
+	 */
+	public Bitmap removeFromCache(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (memoryCache) {
+			Bitmap removed = memoryCache.remove(key);
+			if (removed != null) {
+				Log.d(logTag, "Memory cache remove - " + key);
+			}
+			return removed;
+		}
+	}
+
+	public void clearCache() {
+		synchronized (memoryCache) {
+			memoryCache.evictAll();
+		}
+		Log.d(logTag, "Memory cache cleared");
+	}
+
 	// Calculate a cache size in KB as a fraction of the app's maximum heap
 	public static int calculateCacheSize(float availableMemPercent) {
 		if (availableMemPercent < 0.05f || availableMemPercent > 0.8f) {
@@ -97,6 +128,24 @@
 		}
 		// With 0.1 and a 64 MB heap: 0.1 × 67108864 / 1024 ≈ 6553.6, rounded to 6554 KB.
 		return Math.round(availableMemPercent * Runtime.getRuntime().maxMemory() / 1024);
+	}
+
+	/**
+	 * Evicts least recently used entries until the cache holds at most the given fraction of its
+	 * maximum size. A fraction of 0 or less empties the cache; 1 or more leaves it unchanged.
+	 * The maximum size itself is kept, so the cache can fill up again later.
+	 */
+	public void trimToFraction(float fraction) {
+		synchronized (memoryCache) {
+			if (fraction <= 0f) {
+				memoryCache.evictAll();
+			} else if (fraction < 1f) {
+				memoryCache.trimToSize((int) (memoryCache.maxSize() * fraction));
+			} else {
+				return;
+			}
+			Log.d(logTag, "Memory cache trimmed (size = " + memoryCache.size() + "KB of " + memoryCache.maxSize() + "KB)");
+		}
 	}
 
 	public static int getBitmapSize(Bitmap value) {
@@ -124,4 +173,27 @@
 	public void putBitmap(String key, Bitmap bitmap) {
 		addToCache(key,bitmap);
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is likely to be killed; holding bitmaps no longer pays off.
+			Log.d(logTag, "onTrimMemory(" + level + ") - clearing memory cache");
+			clearCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			Log.d(logTag, "onTrimMemory(" + level + ") - halving memory cache");
+			trimToFraction(0.5f);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		Log.d(logTag, "onLowMemory - clearing memory cache");
+		clearCache();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cached bitmaps do not depend on the configuration.
+	}
 }
